Today the only way to ask this service for a replenishment is to know that it reads a raw "TOKENS" extra and to build an ArrayList of token keys by hand. A misspelled key is silently ignored: the service does nothing and never touches the auto-dismiss flag. A caller holding a Set or other collection also has to convert it first. Give the service a single, documented way to build and send a replenishment request from any collection of token keys, with the extra name defined in one place, so callers cannot drift from what the service reads.

The service treats a start command as a replenishment request only if the intent carries an extra named "TOKENS". isVisaReplenishmentIntent checks `intent.hasExtra("TOKENS")`, and processReplenishment reads the list back with `getParcelableArrayListExtra("TOKENS")`. The same literal appears twice here. Every sender has to repeat it too, because the service offers nothing else. That contract is implicit, and it is unforgiving.

Take a sender that writes "TOKEN" by mistake. isVisaReplenishmentIntent returns false and the try block skips everything. setAutoDismiss(false) is never called, no task is created, and onStartCommand returns START_NOT_STICKY with no log beyond "onStartCommand". Nothing tells the sender that the request was dropped. The key is the real interface of this service, so it belongs in this class as a public constant. Both internal reads should use that constant, so the check and the read can never disagree.

The other friction is the container type. The extra has to be an ArrayList of a Parcelable type. A caller holding a HashSet of two TokenKey values must copy it into an ArrayList and call putParcelableArrayListExtra itself. A static factory on the service can accept any Collection, copy it, and return an Intent already aimed at VisaReplenishmentService.class. The copy also has a small benefit of its own. The intent no longer shares a list with the caller, so later changes to the caller's collection cannot leak into a pending request.

The null case needs a decision. Today a sender could call putParcelableArrayListExtra with a null list. hasExtra would then be true, and the task would receive null. The comment on isVisaReplenishmentIntent says the task reports completion at once for a null or empty list. For the factory I send an empty ArrayList when given null, which falls under that same documented behaviour but is cleaner to reason about. So newReplenishmentIntent(context, null) yields an intent whose TOKENS extra is an empty list. It still passes the presence check and ends in an immediate completion, just as the current comment describes. I leave isVisaReplenishmentIntent as a presence check. Tightening it to reject empty lists would change what existing senders get, and the comment explicitly documents that they go through.

I also want a one-call entry point, startReplenishment(Context, Collection). It builds the intent with the factory and passes it to context.startService, returning the ComponentName that startService reports, so callers keep the same information they would get by calling startService themselves. It deliberately does not touch the auto-dismiss flag of VisaReplenishmentCheckServiceStarter. The flag handling stays in onStartCommand, where the header comment describes it. A helper that flipped the flag early would break the rule that the flag changes only once a real replenishment intent arrives.

I prefer this to the obvious smaller step of just extracting the literal into a private constant. A private constant removes the duplication inside this class, but every sender still hard-codes the string and still has to build the ArrayList. The whole point is that senders should stop knowing the wire shape. The extra's name stays exactly "TOKENS", so any sender that builds the intent by hand keeps working, and nothing in the parcelled format changes. The new names are purely additive.

The imports have to grow by Context, ComponentName and Collection, plus androidx NonNull next to the Nullable already in use. putParcelableArrayListExtra is valid with TokenKey because the existing getParcelableArrayListExtra call already returns ArrayList<TokenKey>, so TokenKey must be Parcelable. The class header comment gets a sentence pointing senders at the factory and the constant. The sentence on isVisaReplenishmentIntent stays true as written.

A test should pin down several things. The factory's intent targets this service class. Its EXTRA_TOKENS extra holds the same elements as the input collection, in iteration order. Passing null produces an empty list rather than a missing extra. Mutating the source collection after building the intent leaves the extra unchanged. On the receiving side, an intent from the factory should pass isVisaReplenishmentIntent and reach processReplenishment with the same tokens. That shows the constant and the literal it replaces are the same key.

@@ -5,14 +5,19 @@
  * StopServiceCompletionListener, which runs once every token has reported done or failed. If an
  * exception occurs, the flag is set back to true so the starter's pending handler can stop the
  * service instead. START_NOT_STICKY means the system does not recreate the service with a null
- * intent after it is killed.
+ * intent after it is killed. Callers build the start intent with newReplenishmentIntent or start
+ * the service directly with startReplenishment; both copy the tokens into the extra named by
+ * EXTRA_TOKENS, so the key is defined in one place.
  */
 package com.fenlenix.visa.paymentprovider.services;
 
 import android.app.Service;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlenix.de.utility.logging.impl.DELoggerFactory;
@@ -22,12 +27,43 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 
 public class VisaReplenishmentService extends Service {
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(VisaReplenishmentService.class);
+
+    /** Name of the extra that carries the token keys to replenish. */
+    public static final String EXTRA_TOKENS = "TOKENS";
+
+    /**
+     * Builds the start intent for this service. The given tokens are copied into the
+     * EXTRA_TOKENS extra, so later changes to the caller's collection do not affect the request.
+     * A null collection is sent as an empty list, which the task reports as complete at once.
+     */
+    @NonNull
+    public static Intent newReplenishmentIntent(@NonNull Context context,
+            @Nullable Collection<TokenKey> tokens) {
+        final ArrayList<TokenKey> copy = (tokens != null)
+                ? new ArrayList<>(tokens)
+                : new ArrayList<TokenKey>();
+        Intent intent = new Intent(context, VisaReplenishmentService.class);
+        intent.putParcelableArrayListExtra(EXTRA_TOKENS, copy);
+        return intent;
+    }
+
+    /**
+     * Starts this service for the given tokens, using the intent from newReplenishmentIntent.
+     * Returns what Context.startService reports: the started component, or null if it was not
+     * found.
+     */
+    @Nullable
+    public static ComponentName startReplenishment(@NonNull Context context,
+            @Nullable Collection<TokenKey> tokens) {
+        return context.startService(newReplenishmentIntent(context, tokens));
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,14 +86,13 @@
      * goes to the task, which reports completion at once.
      */
     private boolean isVisaReplenishmentIntent(Intent intent) {
-        return (intent != null) && intent.hasExtra("TOKENS");
+        return (intent != null) && intent.hasExtra(EXTRA_TOKENS);
     }
 
     private void processReplenishment(Intent intent) {
         LOGGER.debug("processReplenishment start");
 
-        final ArrayList<TokenKey> tokens = intent.getParcelableArrayListExtra(
-                "TOKENS");
+        final ArrayList<TokenKey> tokens = intent.getParcelableArrayListExtra(EXTRA_TOKENS);
         // Each start command creates its own task, so the token counts of overlapping commands
         // stay separate.
         AbstractReplenishTask task = new ReplenishTask();
